Each time a detail record crosses a parcel, it builds a temporary eight-slot string array, uses it once and throws it away. This happens once when writing and again when reading. When many records travel together, that is two short-lived arrays per record, which is avoidable garbage on a path that should stay light.

Parceling and unparceling a record should no longer allocate these arrays. The parceled form must stay exactly as it is now, including field order, null values and the failure on a wrong string count. Comments describing the form should remain accurate.

The cost sits in the two methods that move a record through a Parcel. writeToParcel builds a new String array holding code, name, type, date, amount, status, reference and note, hands it to writeStringArray, and never touches it again. The Parcel constructor does the mirror image: it allocates an array of 8, lets readStringArray fill it, and copies each slot into a field. In both directions the array is only a courier between the fields and the parcel.

For one record this is trivial. Parceling, though, is the sort of code that runs once per element whenever a group of records is handed over, and DetailParcelCreator both constructs records from a parcel and makes arrays of them, so groups are probably a real case. Fifty records sent and received mean a hundred eight-slot arrays that live for a few instructions each. I expect a modest gain rather than a dramatic one: the strings themselves still have to be written and created, and only the containers and the extra copy go away.

The cause is the choice of the array calls, not the data. On Android, writeStringArray writes the array length as an int and then each element as a string, in index order. readStringArray reads that int, compares it with the length of the array it was given, and then reads the elements one by one. Nothing in that sequence needs an array on our side; the fields can serve as source and destination directly.

So I write the count with writeInt and then call writeString for each field in the present order, and the constructor reads the count with readInt and assigns each field from readString. The sequence of values in the parcel is the one the array calls produce, which means the two halves stay compatible with each other and also with anything that reads or writes the same eight strings through the array methods.

I considered keeping the array calls and reusing one shared buffer. That would remove the allocation too, but records may be parceled from more than one thread, so the buffer would need locking or a per-thread copy, and it would hold on to the last record's strings. That is more machinery than the problem deserves, and it would still copy every value twice.

Another tempting step is to drop the leading count, since a reader that knows it wants eight strings does not strictly need it. I keep it. Without it the parceled form changes, and a mismatch between writer and reader would no longer be noticed at the start; the reader would simply run on into whatever follows in the parcel. Four bytes are a fair price for that check.

Keeping the count means I also have to keep what happens when it is wrong. Today a count other than 8 makes readStringArray throw a RuntimeException with the text "bad array lengths". Once the constructor reads the count itself, that check becomes its own responsibility, so it compares the value and throws the same exception type with the same text before reading any string. Null arrays are covered as well: the platform encodes one as a count of -1, which is not 8 and fails the same way.

Take a record with code "A1", name "Lamp", type null, date "2020-01-05", amount "12.50", status "open", reference "R7" and note "". Under the present lines, writing builds an array of those eight values and the parcel receives 8, "A1", "Lamp", null, "2020-01-05", "12.50", "open", "R7", "". Reading allocates a second array, fills it, and sets amount from slot 4 and note from slot 7. Under the new lines the parcel receives the very same nine values, and reading assigns the fifth string to amount and the eighth to note with no array on either side. The null type comes back as null and the empty note as empty, because writeString and readString keep the two apart.

For a bad input, suppose the parcel starts with 7 followed by seven strings. At present the constructor fails inside readStringArray with "bad array lengths". With the new lines it reads 7, finds that it differs from 8, and throws the same RuntimeException. In both cases only the count has been consumed by then.

The number 8 now matters in two methods, so I give it one private constant instead of repeating the literal. The array used to derive its length from its contents when writing; that link is gone, so someone adding a field has to raise the constant and touch both methods together. The comment next to the constant says so, because forgetting it would leave an unread string behind in the parcel and upset whatever is read after the record.

Several comments become false once the array is gone. The file header speaks of a single string array, the constructor's comment explains slots, and the one on setPrice says the value is parceled in slot 4. I reword these to speak of a count and of positions among the strings. setPrice itself still overwrites amount, so calling setAmount with "10.00" and then setPrice with "12.50" still sends "12.50" as the fifth string. The public constructor and method signatures stay as they are, so the creator needs no adjustment.

A test should pin the form as well as the round trip, since swapping two fields in both methods would pass a round trip unnoticed. I would write a record with eight distinct values, rewind the parcel and read it with createStringArray, expecting the exact order. The reverse case writes an array of eight with writeStringArray and builds a record from it. Beyond that, a record with all fields null should survive, two records written back to back should both read correctly, and a count of 7 should raise the RuntimeException.

@@ -1,8 +1,10 @@
 /*
  * Holds one detail record as eight strings that can travel between Android components as a
  * Parcelable, plus three fields that only the list row reads. The Parcel constructor and
- * writeToParcel together define the parceled form: a single string array in a fixed order, which
- * both methods must keep identical.
+ * writeToParcel together define the parceled form: the number of strings, then the strings
+ * themselves in a fixed order, which both methods must keep identical. This is the layout that
+ * Parcel.writeStringArray gives an array of the same strings, but the fields are written and read
+ * directly, so that parceling many records does not allocate a throwaway array for each one.
  */
 package app.ui;
 
@@ -18,6 +20,13 @@
      */
     public static final Parcelable.Creator CREATOR = new DetailParcelCreator();
 
+    /**
+     * Number of strings in the parceled form, written ahead of them. It must equal the number of
+     * writeString calls in writeToParcel and of readString calls in the Parcel constructor;
+     * otherwise whatever follows this record in the parcel is read from the wrong position.
+     */
+    private static final int PARCELED_STRING_COUNT = 8;
+
     private String code;
     private String amount;
     private String status;
@@ -31,21 +40,25 @@
     }
 
     /**
-     * Reads back the one array written by writeToParcel into a fixed array of 8 slots, and slot i
-     * maps to entry i of that array. For example, slot 4 is amount and slot 7 is note, so the
-     * count and order here must match writeToParcel exactly.
+     * Reads back what writeToParcel wrote: the string count, then each string straight into its
+     * own field. Only the order of the reads tells the fields apart. For example, the fifth
+     * string is amount and the eighth is note, so the count and order here must match
+     * writeToParcel exactly.
      */
     public DetailParcel(Parcel in) {
-        String[] data = new String[8];
-        in.readStringArray(data);
-        code = data[0];
-        name = data[1];
-        type = data[2];
-        date = data[3];
-        amount = data[4];
-        status = data[5];
-        reference = data[6];
-        note = data[7];
+        // A count that does not fit fails just as Parcel.readStringArray does, before any string
+        // is read.
+        if (in.readInt() != PARCELED_STRING_COUNT) {
+            throw new RuntimeException("bad array lengths");
+        }
+        code = in.readString();
+        name = in.readString();
+        type = in.readString();
+        date = in.readString();
+        amount = in.readString();
+        status = in.readString();
+        reference = in.readString();
+        note = in.readString();
     }
 
     public final String getType() {
@@ -99,11 +112,18 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // All eight parceled fields go out as one array. Reordering, adding or removing an entry
-        // here needs the same change in the Parcel constructor, or values land in the wrong fields
-        // when read back.
-        String[] data = new String[]{code, name, type, date, amount, status, reference, note};
-        parcel.writeStringArray(data);
+        // The count goes first, then all eight parceled fields. Reordering, adding or removing a
+        // string here needs the same change in the Parcel constructor, or values land in the wrong
+        // fields when read back. Adding or removing one also changes PARCELED_STRING_COUNT.
+        parcel.writeInt(PARCELED_STRING_COUNT);
+        parcel.writeString(code);
+        parcel.writeString(name);
+        parcel.writeString(type);
+        parcel.writeString(date);
+        parcel.writeString(amount);
+        parcel.writeString(status);
+        parcel.writeString(reference);
+        parcel.writeString(note);
     }
 
     // Filled from the list reply and read back only by the list row (ItemListActivity in
@@ -134,7 +154,7 @@
 
     /**
      * Price has no field of its own and overwrites amount. Whichever of setAmount or setPrice is
-     * called last is the value that gets parceled in slot 4.
+     * called last is the value that gets parceled as the fifth string.
      */
     public final void setPrice(String price) {
         this.amount = price;
